When the activity is recreated, for example on rotation, the home screen is thrown away and built again, even though the language has not changed. Users lose whatever state the home screen had, and even a first launch builds it twice if a language is already set. A review dialog that was open can also end up with a second one on top. Recreation should keep the existing home screen and an open review dialog. The home screen should be rebuilt only when the language differs from the one it was built for, so setting the same language again leaves it alone.

The activity has two paths that put a HomeFragment into intro_fragment_container, and they do not agree with each other. onCreate adds one under the tag "home_fragment" when findFragmentByTag finds nothing. recreateFragment replaces the content of the container with another HomeFragment, but passes no tag. After the first language delivery, the fragment on screen is therefore one that the check in onCreate can never find.

That delivery is not rare. LanguageManager.data is observed in onCreate, and LiveData hands its current value to a new observer as soon as the owner starts. The existing comment says as much: a language already set replaces the fragment once after creation. The callback does not look at the language at all, so it cannot tell this replay from a real change.

Take a first launch with a language whose toString gives "PL". Today onCreate adds fragment A with the tag, then the observer fires on start and replaces A with fragment B, which has no tag. Two home fragments are built to show one screen. With the new code, onCreate shows A and stores "PL" in homeLanguage. The observer then compares "PL" with "PL" and leaves A in place.

Now rotate the device. Today the fragment manager restores B, but findFragmentByTag("home_fragment") returns null, so onCreate adds a third fragment C over B. The observer then replaces both with D. Whatever state B had saved goes with it. With the new code, A is restored under its tag, "PL" comes back from the saved bundle, the check finds A, and the observer again sees equal values. The restored fragment stays.

Adding the tag to the replace call alone is tempting, because it makes the check in onCreate work again. It is not enough, though: the observer still fires after each creation and still replaces the restored fragment. Looking the fragment up by container id has the same limit. The missing piece is knowing which language the fragment on screen was built for, and that knowledge has to survive recreation together with the fragment.

I also consider skipping the first callback after creation with a boolean. That breaks when the language changes while this activity is destroyed but its state is kept. Suppose the saved home screen was built for "PL" and the current language is "EN" when the activity comes back. The first callback is then a real change, and ignoring it leaves a stale screen. Comparing "EN" with the saved "PL" replaces the fragment, as it should.

The remembered language belongs in the activity's saved state. Putting it into the arguments of HomeFragment would also survive, but it would mix this activity's bookkeeping with whatever arguments that fragment may use itself. Encoding it in the tag would change "home_fragment", which other code might look up. A single string written in onSaveInstanceState avoids both, and the tag keeps its present value.

The time of reading matters. onRestoreInstanceState runs after onStart, and the language observer can fire during the start. If homeLanguage were restored there, the comparison could still see null and replace the fragment needlessly. I therefore read it from savedInstanceState in onCreate, before the observer is registered.

For the comparison I use the toString form of LanguageManager.data.value, because a string fits into a Bundle whatever the value's type is. This is probably an enum or a data class, but that still has to be checked. If it is a plain class without its own toString, the text may differ after process death, and the result is one extra rebuild. That is no worse than today, where every creation causes one.

A language that is not set yet needs no special branch. currentLanguage then returns null, the home fragment is shown, and homeLanguage stays null. When the first real value arrives, it differs from null and the fragment is replaced, just as the present callback would do. The saved string may also be null, and after recreation that leads to the same comparison.

Both paths can share one function, showHome, that uses replace with the tag and records the language. On an empty container, replace has the same effect as add, so the first launch does not need its own transaction. Keeping the transaction and the assignment together means that no path can show a fragment without recording its language. One point to confirm is that HomeFragment takes its language from the same source, since it no longer gets a second build on first launch.

The review dialog has the same weakness on a smaller scale. It is shown with a null tag, so when the fragment manager restores an open dialog, nothing recognises it, and a second one is shown if shouldAskForReview is still true. I give it a tag and show a new one only when none is found. The call to reviewFactory.create() and the reading of shouldAskForReview stay in place for each creation, because either may do some counting of its own. A dialog that was already dismissed is not restored, so shouldAskForReview alone decides in that case.

SplashActivity starts this activity with an Intent for the class, and that keeps working because the new state is optional: a null savedInstanceState simply gives a null homeLanguage. Beyond recreation and the single build on first launch, the one difference in behaviour is that publishing an equal language again no longer rebuilds the home screen. That follows from comparing values, and it is wanted, since the screen already shows that language.

A test should launch the activity with a language set, put a marker into the home fragment's arguments, recreate the activity, and check that exactly one HomeFragment exists and still carries the marker. A second case should publish a different language and expect a fragment without the marker, found under "home_fragment", and then recreate once more to show that the replacement is kept too. A third should change the language between saving and restoring and expect a rebuild. For the dialog, recreating with one open and shouldAskForReview still true should leave exactly one ReviewDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen inside the intro container and turns scanned QR codes into navigation
  * calls through the listener below. Window insets are read from the root view of the content
- * layout and published as LiveData. Each non-null language change replaces the home fragment, and
- * a review dialog may be shown once the screen is created.
+ * layout and published as LiveData. The home fragment is kept when the activity is recreated and
+ * is replaced only when the language differs from the one it was built for. A review dialog may be
+ * shown once the screen is created, unless a restored one is already open.
  */
 package pl.norririo.treespot.dolinaGornegoSanu.navigation.intro
 
@@ -32,6 +33,17 @@
 
 class SingleStackIntroActivity : TreespotQrActivity(), InsetsProvider, AppNavigationProvider {
 
+    private companion object {
+        /** Finds the home fragment again after the activity is recreated. */
+        const val HOME_FRAGMENT_TAG = "home_fragment"
+
+        /** Finds a review dialog that was open when the activity was recreated. */
+        const val REVIEW_DIALOG_TAG = "review_dialog"
+
+        /** Saved state key of the language the home fragment was built for. */
+        const val STATE_HOME_LANGUAGE = "home_language"
+    }
+
     /**
      * Built on first use; the lambda hands OutsideActivityAppNav a way to reach the QR code screen
      * of this activity.
@@ -55,6 +67,12 @@
      */
     override val insetsLiveData: LiveData<Insets> by lazy { viewInsetsProvider }
     private val reviewFactory: ReviewFactory by inject()
+
+    /**
+     * Language the current home fragment was built for, or null if no language was set then. It is
+     * saved with the activity, so it always describes the fragment that gets restored.
+     */
+    private var homeLanguage: String? = null
 
     override val listener: TreespotQrListener = object : TreespotQrListener {
         override fun unknownCode(code: QrCode) {
@@ -99,32 +117,58 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
 
+        // Read here and not in onRestoreInstanceState, because the language observer below can fire
+        // on start, before that callback runs.
+        homeLanguage = savedInstanceState?.getString(STATE_HOME_LANGUAGE)
+
         // After recreation the fragment manager restores the tagged fragment itself, so this check
-        // stops a second HomeFragment from being stacked on top.
-        if (supportFragmentManager.findFragmentByTag("home_fragment") == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.intro_fragment_container, HomeFragment(), "home_fragment")
-                .commit()
+        // stops the restored HomeFragment from being thrown away.
+        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+            showHome(currentLanguage())
         }
 
-        // LiveData sends its current value to a new observer when it starts, so a language already
-        // set replaces the fragment once after creation. After that it replaces it again on each
-        // change, and null values are skipped.
-        LanguageManager.data.observeSkipNull(this) { recreateFragment() }
+        // LiveData sends its current value to a new observer when it starts, so this also runs once
+        // after each creation with a language already set. updateHome tells that replay apart from
+        // a real change. Null values are skipped.
+        LanguageManager.data.observeSkipNull(this) { updateHome(currentLanguage()) }
 
         with(reviewFactory.create()) {
-            if (shouldAskForReview) {
-                // The dialog is added without a tag, so it cannot be found later by
-                // findFragmentByTag.
-                ReviewDialog().show(supportFragmentManager, null)
+            // A dialog that was open before recreation is restored by the fragment manager, so a
+            // new one is shown only when none is found under the tag.
+            val isDialogOpen = supportFragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG) != null
+            if (shouldAskForReview && !isDialogOpen) {
+                ReviewDialog().show(supportFragmentManager, REVIEW_DIALOG_TAG)
             }
         }
     }
 
-    private fun recreateFragment() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_LANGUAGE, homeLanguage)
+    }
+
+    /**
+     * Text form of the current language, which can be compared and stored in the saved state.
+     */
+    private fun currentLanguage(): String? = LanguageManager.data.value?.toString()
+
+    /**
+     * Rebuilds the home fragment only if it was built for another language.
+     */
+    private fun updateHome(language: String?) {
+        if (language != homeLanguage) {
+            showHome(language)
+        }
+    }
+
+    /**
+     * Puts a new home fragment into the container, in place of any earlier one, and remembers the
+     * language it is built for.
+     */
+    private fun showHome(language: String?) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.intro_fragment_container, HomeFragment())
+            .replace(R.id.intro_fragment_container, HomeFragment(), HOME_FRAGMENT_TAG)
             .commit()
+        homeLanguage = language
     }
 }
